The tests can only run against the file service built at target/eecfiled, because that path is fixed in the test class. Running the same suite against another build, for example the real service or a debug build somewhere else, means changing the source. When the program is missing, or stops before printing its ready line, the class fails with a bare IOException or an unexplained null assertion. I want to be able to name the program to test with a system property, keeping target/eecfiled as the default. Both startup failures should give a message that names the program and what went wrong.

Today `start()` builds its process from the literal "target/eecfiled" plus the temporary folder. It then reads one line from the program's output and asserts only that the line is not null. The class comment describes the service as the one program from target, and the class javadoc names only stubs/eecfiled. Nothing lets a run point the suite at a different executable, even though the tests exercise only the service's behaviour on real files. Any build that takes the folder as its argument and prints a ready line would serve.

There are two ways the current startup can fail, and neither explains itself. If target/eecfiled does not exist, `ProcessBuilder.start()` throws an IOException from inside `startFileService`, which reads as a harness crash rather than "the service is not built". If the program starts but closes its output before the ready line, `assertNotNull` fails with no message at all. The reader then has to guess whether the program crashed, rejected the folder, or was the wrong binary.

I keep one purpose: make the program under test selectable, and make the two startup failures name that program. I add a `PROGRAM` constant read from the "eecfiled" system property, with "target/eecfiled" as the default, so a plain run behaves as it does now. A maintainer passes -Deecfiled=/some/build/eecfiled to switch. I prefer a system property to an environment variable or an extra argument because build tools forward -D settings to test JVMs easily, and nothing else in the class reads configuration. A constructor or rule parameter makes no sense for a class-level fixture.

`start()` passes `PROGRAM.getAbsolutePath()` to the ProcessBuilder instead of the bare string. With the default, that is the working folder's target/eecfiled, the same file the relative path reached before. The reason for the absolute path is an edge case. If someone sets the property to a bare name like "eecfiled", ProcessBuilder would search PATH, while the existence check would look in the working folder. Resolving both against the working folder keeps the check and the launch in agreement. `start()` is also called again from `noReplyTimesOut`, so that restart goes through the same program and the same failure message. That is what the class comment's "both leave a working pair behind" needs.

In `startFileService` I check `PROGRAM.canExecute()` before making folders or starting anything. The message carries the absolute path and says to build the program or set -Deecfiled. Under the present lines, with no target/eecfiled, the class dies with an IOException from the process launch. Under the new lines, the same situation fails with "no file service program at /work/target/eecfiled; build it or set -Deecfiled to its path". This is a failure, not an assumption that skips the class, so no check is loosened. A suite that cannot find its service still goes red.

For the ready line, I read it into a local and call `fail` when it is null. The message reports whether the process has ended and with what exit value. I bound the wait with `waitFor(5, TimeUnit.SECONDS)`: a null from `readLine` means the output was closed, which for this program probably means it exited, but not certainly. An unbounded `waitFor` could otherwise hang the suite. A program that exits with status 2 before printing gives "target/eecfiled closed its output before the ready line, exit value 2". Today the same run gives an AssertionError with a null message. The condition checked is identical to the old `assertNotNull`, so the suite is no weaker. `TimeUnit` is already imported, and `fail` and `assertTrue` come through the existing static import of `Assert`.

The comments have to follow. The class comment says the program comes "from target", and the javadoc names only the stub. Both should mention the property. The class comment also says what now happens when the program is missing or ends early, since that is visible behaviour of the fixture.

Nothing in the test methods changes. Paths, expected status codes and file checks stay as they are, because they describe the file service's contract rather than which binary provides it. A quick way to pin down the new behaviour is to run once with the property unset, where all tests pass as before. Then run once with -Deecfiled pointing at a nonexistent path, and the class should fail in `startFileService` with the path in the message.

@@ -1,6 +1,8 @@
 /*
- * Starts the eecfiled program from target on a temporary folder holding mnt/iffs and Ec1/mnt/iffs,
- * waits for its ready line, then opens EecFileAccess once for the whole class. Paths starting with
+ * Starts the eecfiled program from target, or whichever program the eecfiled system property
+ * names, on a temporary folder holding mnt/iffs and Ec1/mnt/iffs, waits for its ready line, then
+ * opens EecFileAccess once for the whole class. A missing program, or one that closes its output
+ * before the ready line, fails the class with the program's path in the message. Paths starting with
  * /mnt/iffs land in the folder's mnt/iffs and paths starting with Ec1/ in its Ec1 folder, so each
  * test checks real files there to see what the service did. All tests share the process and the
  * EecFileAccess channel. Two tests replace them, one with finish plus init and one with stop plus
@@ -23,8 +25,16 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Runs EecFileAccess against the stand-in file service, stubs/eecfiled, on a temporary folder. */
+/**
+ * Runs EecFileAccess against the stand-in file service, stubs/eecfiled, on a temporary folder, or
+ * against another build of the file service given with -Deecfiled=path.
+ */
 public class EecFileAccessTest {
+	/**
+	 * The file service program. The eecfiled system property names another build; a relative path
+	 * counts from the folder the tests run in, as the default target/eecfiled does.
+	 */
+	private static final File PROGRAM = new File(System.getProperty("eecfiled", "target/eecfiled"));
 	@ClassRule
 	public static TemporaryFolder dir = new TemporaryFolder();
 	/**
@@ -34,6 +44,8 @@
 
 	@BeforeClass
 	public static void startFileService() throws Exception {
+		assertTrue("no file service program at " + PROGRAM.getAbsolutePath()
+			+ "; build it or set -Deecfiled to its path", PROGRAM.canExecute());
 		new File(dir.getRoot(), "mnt/iffs").mkdirs();
 		new File(dir.getRoot(), "Ec1/mnt/iffs").mkdirs();
 		start();
@@ -47,10 +59,13 @@
 	}
 
 	private static void start() throws Exception {
-		fileService = new ProcessBuilder("target/eecfiled", dir.getRoot().getPath())
+		fileService = new ProcessBuilder(PROGRAM.getAbsolutePath(), dir.getRoot().getPath())
 			.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// it prints a line once its queues are open
-		assertNotNull(new BufferedReader(new InputStreamReader(fileService.getInputStream())).readLine());
+		// it prints a line once its queues are open; a program that closes its output first gives null
+		String ready = new BufferedReader(new InputStreamReader(fileService.getInputStream())).readLine();
+		if (ready == null)
+			fail(PROGRAM.getPath() + " closed its output before the ready line, "
+				+ (fileService.waitFor(5, TimeUnit.SECONDS) ? "exit value " + fileService.exitValue() : "still running"));
 	}
 
 	/**
